On the workout complete screen, the two follow-up rating steps, `MakeHarder` and `MakeEasier`, show a back arrow that sends `OnEmojiBackClick`. The system back button or gesture ignores that step and sends the user straight to the main screen. Someone who picks the wrong emoji and presses back out of habit loses the chance to correct the rating.

In those two steps, system back should do the same as the arrow. In every other rating state it should keep returning to the main screen. The arrow's behaviour and the screen's parameters should stay as they are.

`WorkoutCompleteScreen` registers a single `BackHandler` whose lambda calls `returnToMainScreen()` unconditionally. It sits above the effects and never looks at the UI state. `WorkoutRateBlock`, on the other hand, treats `RateState.MakeHarder` and `RateState.MakeEasier` as a nested step and draws an arrow there that posts `WorkoutCompleteEvent.Ui.OnEmojiBackClick`. The screen therefore has two ways to go back that disagree in exactly those two states. Users normally expect the system gesture and a visible back arrow to mean the same thing, so the handler is the part to correct.

The handler needs the current rating state, which comes from `uiState` through `collectAsState()`. That line currently stands below the back handler, so one of the two has to move. I prefer to move the `BackHandler` down next to `state`, because collection then stays where it is relative to the effects. The order of the handler itself matters little here, since it only registers a callback and does nothing until a press arrives.

Inside the lambda I branch on the rating state. When the arrow is on offer, I send `OnEmojiBackClick` through `workoutViewModel.handleEvent`, the same function that the component receives as `postAction`. Otherwise I call `returnToMainScreen()` as today. The view model thus gets one event for both gestures and needs no new event type. What it does with the event is probably a return to the previous set of emoji, but the screen does not have to know that. It only has to make both inputs equivalent.

An alternative is a second `BackHandler` inside `WorkoutRateBlock`, next to the arrow. It would work, because a handler composed later and enabled takes priority. However, it would split the system back rule across two composables and make a drawing helper intercept system input. Keeping the whole rule in the stateful entry point is easier to follow, and the component still takes only state and an event sink.

The condition must not be written twice, or the arrow and the gesture could drift apart when another nested step appears. I put it in a private extension property on `RateState`, `hasEmojiBack`, which is true for `MakeHarder` and `MakeEasier` and false for everything else. The arrow's `if` reads the same property. The arrow's visibility does not change, because the property compares against the same two values with the same `||`.

Take a user in `RateState.MakeHarder` who presses system back. Under the present lines `returnToMainScreen()` runs and no `OnEmojiBackClick` is sent. Under the new lines `hasEmojiBack` is true, so `OnEmojiBackClick` goes to the view model and `returnToMainScreen()` is not called. Now take a state that is neither `MakeHarder` nor `MakeEasier`. There `hasEmojiBack` is false, and the press calls `returnToMainScreen()` just as it does now.

Two quick presses deserve a thought. The lambda reads `state` when the press happens, not when the handler is composed, so a second press sees whatever the view model has published by then. If the first event has already left the nested step, the second press goes to the main screen; if not, it sends the event again, as a double tap on the arrow could. It still has to be checked that the view model tolerates a repeated event, but the arrow already has that requirement.

The KDoc of the entry point says that the back press is decided outside view-model effects. That remains true, but it should now say that the rating state takes part in the decision. Tests should pin down three things: back in `MakeHarder` and in `MakeEasier` sends `OnEmojiBackClick` without calling `returnToMainScreen`, back in any other state calls `returnToMainScreen` once and sends no such event, and the arrow still appears only in the two nested states. No caller has to change, because the composable keeps its signature. The only difference a caller can notice is that `returnToMainScreen` no longer fires on a back press from a nested step.

@@ -85,6 +85,8 @@
 /**
  * Stateful entry point. It takes one callback per destination and the data the workout view model
  * needs. All decisions come from view-model effects, except the back press and the rate-us flow.
+ * The back press depends on the rating state: it first leaves a nested rating step, if one is
+ * open, and only then the screen.
  */
 @Composable
 fun WorkoutCompleteScreen(
@@ -116,10 +118,6 @@
         )
     }
 
-    // A system back press does not pop the back stack. It goes to returnToMainScreen, the same
-    // callback the ReturnToMainScreen effect uses.
-    BackHandler { returnToMainScreen() }
-
     // Keyed on Unit, this starts once when the screen enters composition and is cancelled when it
     // leaves, so the collector lives exactly as long as the screen.
     LaunchedEffect(Unit) {
@@ -170,6 +168,18 @@
 
     // Every new uiState value recomposes WorkoutCompleteComponent with the latest state.
     val state by workoutViewModel.uiState.collectAsState()
+
+    // A system back press never pops the back stack. While the rating block offers its own back
+    // arrow, the press sends the same event as that arrow. Otherwise it goes to
+    // returnToMainScreen, the same callback the ReturnToMainScreen effect uses. The state is read
+    // when the press happens, so the latest rating step decides.
+    BackHandler {
+        if (state.rateState.hasEmojiBack) {
+            workoutViewModel.handleEvent(WorkoutCompleteEvent.Ui.OnEmojiBackClick)
+        } else {
+            returnToMainScreen()
+        }
+    }
 
     WorkoutCompleteComponent(
         state = state,
@@ -305,6 +315,14 @@
 }
 
 /**
+ * True in the nested rating steps, which the user can leave without leaving the screen. Both the
+ * back arrow in WorkoutRateBlock and the system back press in WorkoutCompleteScreen read it, so
+ * the two always agree.
+ */
+private val RateState.hasEmojiBack: Boolean
+    get() = this == RateState.MakeHarder || this == RateState.MakeEasier
+
+/**
  * Rating area whose content is chosen by RateState. It shows a single emoji, a row of selectable
  * emoji actions, or nothing.
  */
@@ -320,10 +338,7 @@
         // The back arrow appears only in the MakeHarder and MakeEasier states and sends
         // OnEmojiBackClick. Because it sits in a Box, it overlaps the start of the emoji row
         // instead of pushing the row aside.
-        if (
-            state == RateState.MakeHarder ||
-            state == RateState.MakeEasier
-        ) {
+        if (state.hasEmojiBack) {
             IconButton(
                 onClick = { postAction(WorkoutCompleteEvent.Ui.OnEmojiBackClick) },
                 modifier = Modifier.align(Alignment.CenterStart)
